The unloaded quantity column in the saved-unload grid accepts any text and writes it straight back into the unloading list. Nothing tells the user when they have typed more units than were loaded for that row, and the screen has no way to ask whether any row is in that state before saving. The field should show an error while its value is above the row's loaded quantity and clear it once the value is back in range. The adapter should also let the screen check whether any row is over. Blank or non-numeric values should not be flagged.

Today the adapter binds each row from listStorage. It fills the read-only columns and puts the stored unloaded quantity into unloaded_edt. Then it attaches a fresh TextWatcher whose afterTextChanged looks up the element at the captured position in UnLoadingOperations.getUnitloadingMTLidArrayList() and calls setUNLOAD_UNIT_QTY(s.toString()). That is the whole contract. Whatever the user types, including a number larger than the loaded quantity shown in the same row, ends up in the item unchecked. The only feedback is the text itself. For an unloading screen the obvious mistake is unloading more than was loaded, and the row already holds both numbers side by side.

I want two things. First, a visible error on the unloaded field while its value exceeds the loaded quantity of the same row. Second, a query the screen can run before saving to learn whether any row is over. I deliberately flag rather than block. The watcher still stores whatever is typed, so partial input such as the "1" on the way to "10" is never rejected and the stored value never disagrees with what is on screen. Refusing the save is left to the caller, which is why the query is needed. I use the loaded quantity as the limit, not the pending one. An unloaded amount above what was loaded is wrong in every case. The pending column's exact meaning for rows that already carry a saved unload is less clear, so it is the weaker bound to enforce.

The getters' return types are not something I want to depend on. The file only ever passes getLOAD_UNIT_QTY() and getUNLOAD_UNIT_QTY() through utill.processString, and setUNLOAD_UNIT_QTY takes a String. So the parsing helper takes an Object and works from String.valueOf(value).trim(). It returns Double.NaN for null, for an empty string and when Double.parseDouble throws NumberFormatException. Double covers both whole counts and decimal quantities. The comparison helper returns false whenever either side is NaN, so blank or non-numeric values are never flagged. Otherwise it returns true only when unloaded is strictly greater than loaded, so equal amounts pass.

Setting the error has a trap in the current structure. listViewHolder is a field, not a local, so every getView call overwrites it with the holder of the row being bound at that moment. If the watcher reached for listViewHolder.unloaded_edt it would mark whichever row the list bound last, not the row the user is typing in. So I capture the row's EditText in a final local next to the existing setTag(position). The watcher flags that captured field. The existing comment already notes that the watcher captures the list and the position rather than the row, and this follows the same reasoning.

The check also has to run at bind time, not only in the watcher. The unloaded setText happens after the old watcher is removed and before the new one is added, so it never reaches any watcher. A recycled row would otherwise keep the error icon of the position it showed before. Conversely, a row that scrolls back into view holding an over-limit value would show no error. After the setText I therefore evaluate the field's current text against the bound item. I call setError(null) when it is fine, so every bind leaves the error state matching the row's own data.

Inside the watcher I validate against the element it has just written to, the one from finalUnitloadingMTLid at position. That keeps the check consistent with the stored value. At bind time the bound item comes from listStorage. The caller builds the adapter from unitloadingMTLidArrayLists, which is probably the same list the static getter returns, so the two should agree. That still has to be checked if the lists can ever diverge.

For the screen-facing query I walk UnLoadingOperations.getUnitloadingMTLidArrayList(), not listStorage, because that is where typed values land. I skip null elements, return false for a null list, and return true at the first item whose stored unloaded quantity exceeds its loaded quantity. It reads only the items, not the views. That matters because off-screen rows have no EditText to inspect.

Take an example with a row whose loaded quantity is "10". Typing "12" today stores "12" and the field looks normal. With the change, "12" is still stored and the field shows the error text, and the query returns true. Deleting back to "8" stores "8" and clears the error, and the query returns false if no other row is over. Typing "10" gives no error because the comparison is strict. Another row whose loaded quantity is blank, or whatever processString shows for a missing value, never gets an error whatever is typed, since the limit parses to NaN.

The error message lives in a constant, because the file uses no string resources and I will not invent an id. The class header comment gains a sentence about the flagging, so it still describes what getView does. The comments on the setText and on the watcher's write-back stay true, because the write-back is unchanged and only a call after it is new.

Callers see no difference in construction, getCount, getItem or the values written into the list. The only observable changes are the error indicator on the field and the new public query. The existing IndexOutOfBoundsException risk in the watcher is untouched, because the lookup still happens before the new call.

A test should pin down the following. "12" against loaded "10" is flagged and "10" against "10" is not. Blank and non-numeric values on either side are never flagged. The query reports true only while some item in the operations list is over. Rebinding a recycled row that showed an error to a valid position clears the error. Typing in one row never sets an error on another row that was bound after it.

@@ -4,7 +4,9 @@
  * getView reuses row views through a ViewHolder kept in the view tag, fills them from listStorage,
  * and attaches a new TextWatcher on every bind. Typed values are written back as raw strings into
  * the list from UnLoadingOperations.getUnitloadingMTLidArrayList() at the same position, so that
- * list and the adapter's list must line up index for index.
+ * list and the adapter's list must line up index for index. While an unloaded quantity is larger
+ * than the row's loaded quantity the field shows an error; the value is still stored, and the
+ * screen can ask the adapter whether any row is over before saving.
  */
 package djm.cuetrans.altasnimtrans.utill.adapter;
 
@@ -49,6 +51,9 @@
      */
     ViewHolder listViewHolder;
 
+    /** Shown on the unloaded field while its value is larger than the row's loaded quantity. */
+    private static final String UNLOADED_ABOVE_LOADED_ERROR = "Unloaded quantity cannot exceed loaded quantity";
+
     public UnitUnloadSaveAdapter(Context context, List<UnitloadingMTLid> customizedListView) {
         this.context = context;
         // The inflater is only obtained for a non-null context; with a null context, inflating a
@@ -121,8 +126,15 @@
                     // one is added, so filling the field never writes back into any item.
                     listViewHolder.unloaded_edt.setText(utill.processString(unitloadingMTLidObject.getUNLOAD_UNIT_QTY()));
                     listViewHolder.pending_txt.setText(utill.processString(unitloadingMTLidObject.getCUMMU_UNIT_QTY()));
+                    // Re-evaluated on every bind so a recycled row never keeps the error of the
+                    // position it showed before.
+                    showQuantityError(listViewHolder.unloaded_edt, unitloadingMTLidObject,
+                            listViewHolder.unloaded_edt.getText().toString());
 
                     listViewHolder.unloaded_edt.setTag(position);
+                    // The holder field is overwritten by every bind, so the watcher keeps this
+                    // row's own field to flag.
+                    final EditText unloadedField = listViewHolder.unloaded_edt;
                     listViewHolder.unloadedWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +154,9 @@
                             // than the adapter's, get throws IndexOutOfBoundsException.
                             UnitloadingMTLid unitloadingMTLid = finalUnitloadingMTLid.get(position);
                             unitloadingMTLid.setUNLOAD_UNIT_QTY(s.toString());
+                            // The value is stored either way; the field only shows whether it
+                            // is above the loaded quantity of the element just written.
+                            showQuantityError(unloadedField, unitloadingMTLid, s.toString());
                         }
                     };
                     // Added after setText, so only later text changes reach the watcher.
@@ -153,6 +168,57 @@
     }
 
     /**
+     * Tells whether any item of the list that typed values are written into holds an unloaded
+     * quantity above its loaded quantity, so the screen can refuse to save such values. Items
+     * whose quantities are blank or not numeric are not counted.
+     */
+    public boolean hasUnloadedAboveLoaded() {
+        ArrayList<UnitloadingMTLid> savedItems = UnLoadingOperations.getUnitloadingMTLidArrayList();
+        if (savedItems == null) {
+            return false;
+        }
+        for (UnitloadingMTLid item : savedItems) {
+            if (item != null && exceedsLoaded(item, item.getUNLOAD_UNIT_QTY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showQuantityError(EditText field, UnitloadingMTLid item, String unloaded) {
+        if (exceedsLoaded(item, unloaded)) {
+            field.setError(UNLOADED_ABOVE_LOADED_ERROR);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private static boolean exceedsLoaded(UnitloadingMTLid item, Object unloaded) {
+        double loadedQty = parseQuantity(item.getLOAD_UNIT_QTY());
+        double unloadedQty = parseQuantity(unloaded);
+        if (Double.isNaN(loadedQty) || Double.isNaN(unloadedQty)) {
+            return false;
+        }
+        return unloadedQty > loadedQty;
+    }
+
+    /** Returns NaN for a missing, blank or non-numeric value. */
+    private static double parseQuantity(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Caches the row's views and the watcher attached to them, so the next bind of a recycled row
      * can detach that watcher.
      */
